A token refresh started by `sync()` can still be waiting for its answer when the user logs out or signs in again. The late answer is then applied to whatever account is stored. After a logout the new token is written back, so the next sync reports the user as logged in. After a new sign-in, that sign-in's tokens are overwritten, or a refusal logs the user out. A refresh answer should affect only the sign-in it was requested for. The reported state should also match the stored account when syncing, initialising, login and logout overlap.

`sync()` reads the refresh token from the preferences, sends it through `refreshTokens`, and then acts on the answer. The request is a suspension point that can last as long as the network needs. Everything after it assumes that the stored account is still the one from which the refresh token was read. Nothing in the code checks that assumption.

The `refreshing` mutex does not help, because it only orders one `sync()` against another. `login` and `logout` are ordinary functions that never take it, so both can run to completion while a refresh is under way. The app's settings dispatcher logs out directly on the repository, and the account repository calls `login` after a successful sign-in, so the user can trigger either one at any moment.

Take a stored access token "a1" with refresh token "r1" and an expiry in the past. `sync()` sends "r1", the user logs out, and the server then answers with access token "a2", refresh token "r2" and a lifetime of 3600. The present lines put "a2" under `KEY_TOKEN` and "r2" under `KEY_REFRESH_TOKEN`, although `logout` has just removed both keys. The state flow still says `LoggedOut`, but the next `sync()` or `initialise()` calls `read()`, finds a token and reports `LoggedIn`. With the new lines, `keptTokens()` returns null after the logout. That differs from the pair "a1" and "r1", so the answer is dropped and the preferences stay empty.

The second example is a refusal. The refresh of "r1" is under way when the user signs in again and `login` stores "b1" with refresh token "s1". The server then answers 400 for "r1". Today that leads straight to `logout()`, which removes "b1" and "s1" and sets `LoggedOut`, so a sign-in that has just succeeded disappears. With the new lines the stored pair is "b1" and "s1", the comparison fails, and the new sign-in survives. A successful late answer is equally wrong today, because it puts "a2" next to the new sign-in's type and details.

The remedy is to remember which tokens the request was made for and to compare them with the stored ones before acting on the answer. I compare the access token and the refresh token together, in a small private data class. The refresh token alone would probably be enough, but a server may hand out the same refresh token for two sign-ins, and the access token then still tells them apart. An ordinary refresh still passes the check, since nothing else has changed the pair in the meantime.

I considered a counter that `login` and `logout` increase. It would work within one instance, but the sign-in lives in shared preferences, and a second `StoredAuthRepository` over the same preferences would not move the first one's counter. Comparing the stored values also notices a change made through another instance. Making `login` and `logout` take the `refreshing` mutex is worse. They would have to become suspending, which breaks their present callers, and a logout would have to wait for a slow request.

The comparison only helps if nothing can slip in between the check and the write. For that I add a plain monitor, `changing`, and hold it in `login`, in `logout`, and around the check together with its outcome. It is never held across the request, so `login` and `logout` wait only for short preference and state updates. When a refusal of the current sign-in calls `logout()` from inside the monitor, the same thread simply enters it again, because JVM monitors are reentrant.

The same monitor closes a smaller gap in `state.value = read()`, which both `initialise()` and `sync()` run. `read()` can find no token, `login` can then store one and set `LoggedIn`, and the delayed assignment puts `LoggedOut` over it. The flow then contradicts the preferences until the next read. Doing the read and the assignment under `changing` makes them one step as far as `login` and `logout` are concerned, so I move them into a shared `reload()`.

The conditions for sending a refresh must keep their meaning. Today `sync()` gives up when there is no refresh token, when the state is not `LoggedIn`, or when the expiry is later than now, and a missing expiry counts as `Long.MAX_VALUE`. The new check asks for `LoggedIn` and an expiry at or before now, and then for both stored tokens, which selects the same sign-ins. It still runs inside `refreshing`, so a sync that has waited sees the tokens left by the one before it.

Other outcomes stay as they are for a sign-in that is still stored. An `IOException` returns early and leaves the tokens for the next sync. A successful answer without a refresh token keeps the one that was sent. Only 400 and 401 log out, and any other failure changes nothing. No preference key or stored value changes its format, and `login` and `logout` keep their signatures. A dropped answer is not retried, because the sign-in it belonged to is gone and a newer one gets its own refresh when it expires.

Tests can pass a `refreshTokens` lambda that calls `logout()` or `login(...)` on the repository before it returns its response, which makes the overlap deterministic without threads. One case should log out during a successful refresh, then call `initialise()` and expect `LoggedOut` and a null token. Two more should sign in with "b1" during the refresh, once with a successful answer and once with a 400, and expect "b1" to remain. A plain refresh with no interruption should still store "a2", and a plain 400 should still log out.

@@ -14,7 +14,8 @@
  * The signed-in account as this device keeps it: the access token, how the user signed in and the
  * token's user details, in the account preferences, with the refresh token and the access token's
  * expiry. Syncing swaps an expired access token through [refreshTokens]; a refused refresh logs out.
- * Logging out forgets them.
+ * Logging out forgets them. The answer to a refresh counts only while the sign-in it was sent for is
+ * still the stored one; after a logout or a new sign-in it is dropped.
  */
 class StoredAuthRepository(
     private val preferences: SharedPreferences,
@@ -25,6 +26,8 @@
 
     private val state = MutableStateFlow(read())
     private val refreshing = Mutex()
+    /** Held while the stored account and [state] are read or changed together, never across a request. */
+    private val changing = Any()
 
     override fun isUserLoggedIn(): Boolean = state.value is AuthState.LoggedIn
 
@@ -35,22 +38,39 @@
     override fun getAuthStateFlow(): StateFlow<AuthState> = state.asStateFlow()
 
     override fun initialise() {
-        state.value = read()
+        reload()
     }
 
     override suspend fun sync() {
-        state.value = read()
+        reload()
         val refresh = refreshTokens ?: return
         // One refresh at a time: a refresh token is good for one swap, so a sync that waited finds the new token.
         refreshing.withLock {
-            val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null) ?: return
-            if (state.value !is AuthState.LoggedIn || preferences.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE) > System.currentTimeMillis()) return
+            val sent = expiredTokens() ?: return
             // A network failure keeps the sign-in as it is, to be refreshed at the next sync.
-            val response = try { refresh(refreshToken) } catch (e: java.io.IOException) { return }
-            val token = response.body()
+            val response = try { refresh(sent.refresh) } catch (e: java.io.IOException) { return }
+            settle(sent, response)
+        }
+    }
+
+    private fun reload() {
+        synchronized(changing) { state.value = read() }
+    }
+
+    /** The tokens to refresh, or null while the access token is good or there is nothing to refresh it with. */
+    private fun expiredTokens(): Tokens? = synchronized(changing) {
+        val expired = preferences.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE) <= System.currentTimeMillis()
+        if (state.value is AuthState.LoggedIn && expired) keptTokens() else null
+    }
+
+    /** Applies the answer to the refresh of [sent], unless the user has logged out or signed in again since. */
+    private fun settle(sent: Tokens, response: Response<KongToken>) {
+        val token = response.body()
+        synchronized(changing) {
+            if (keptTokens() != sent) return
             when {
                 response.isSuccessful && token?.accessToken != null ->
-                    preferences.edit().putString(KEY_TOKEN, token.accessToken).keepRefresh(token.refreshToken ?: refreshToken, token.expiresIn).apply()
+                    preferences.edit().putString(KEY_TOKEN, token.accessToken).keepRefresh(token.refreshToken ?: sent.refresh, token.expiresIn).apply()
                 response.code() == 400 || response.code() == 401 -> logout()
             }
         }
@@ -58,23 +78,33 @@
 
     /** Keeps a new sign-in, with the refresh token and the lifetime in seconds of its access token. */
     fun login(token: String, type: LoginType, details: TokenUserDetails?, refreshToken: String? = null, expiresIn: Long? = null) {
-        preferences.edit()
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_TYPE, type.key())
-            .putString(KEY_DETAILS, details?.let(gson::toJson))
-            .keepRefresh(refreshToken, expiresIn)
-            .apply()
-        state.value = AuthState.LoggedIn(type, details)
+        synchronized(changing) {
+            preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TYPE, type.key())
+                .putString(KEY_DETAILS, details?.let(gson::toJson))
+                .keepRefresh(refreshToken, expiresIn)
+                .apply()
+            state.value = AuthState.LoggedIn(type, details)
+        }
     }
 
     fun logout() {
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_TYPE).remove(KEY_DETAILS).remove(KEY_REFRESH_TOKEN).remove(KEY_EXPIRES_AT).apply()
-        state.value = AuthState.LoggedOut
+        synchronized(changing) {
+            preferences.edit().remove(KEY_TOKEN).remove(KEY_TYPE).remove(KEY_DETAILS).remove(KEY_REFRESH_TOKEN).remove(KEY_EXPIRES_AT).apply()
+            state.value = AuthState.LoggedOut
+        }
     }
 
     private fun SharedPreferences.Editor.keepRefresh(refreshToken: String?, expiresIn: Long?): SharedPreferences.Editor {
         putString(KEY_REFRESH_TOKEN, refreshToken)
         return if (expiresIn == null) remove(KEY_EXPIRES_AT) else putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
+    }
+
+    private fun keptTokens(): Tokens? {
+        val access = preferences.getString(KEY_TOKEN, null) ?: return null
+        val refresh = preferences.getString(KEY_REFRESH_TOKEN, null) ?: return null
+        return Tokens(access, refresh)
     }
 
     private fun read(): AuthState {
@@ -95,6 +125,9 @@
         is LoginType.Social -> socialPlatform.name.lowercase()
     }
 
+    /** The stored tokens of one sign-in, which tell it from a later one. */
+    private data class Tokens(val access: String, val refresh: String)
+
     companion object {
         const val PREFERENCES = "account"
         private const val KEY_TOKEN = "access_token"
